When a lock-screen theme preview fails to download, its row stays stuck: the loading spinner never goes away, and the image area keeps whatever picture that recycled row showed before, often another theme's preview. Failed previews should instead stop the spinner and show the built-in preview image. That way the list never looks permanently busy or shows an image that belongs to a different theme.

For every row past position 0, setData makes `mPB` visible and starts a Glide load into a custom `ViewTarget`. Only `onResourceReady` is overridden, and it sets the drawable and hides `mPB`. The comment above the load even states that on failure the indicator stays visible. Nothing else happens on a failed load. The `ViewTarget` base does nothing on failure and does not touch the image, so `mIv_lock_item` keeps its last drawable. Holders are recycled, so that drawable is usually a preview of some other theme, possibly the default `style_bg1` from position 0. An offline user therefore sees spinners that never stop on top of images that do not match the row they can tap to select.

I want a failed load to end in a clear, stable state: `mPB` hidden and a known fallback image shown. The natural place is the same anonymous target, by overriding `onLoadFailed(Exception, Drawable)` next to `onResourceReady`. Both outcomes of a load are then handled in one spot, and the spinner is hidden at the same moment the final image is set, as the existing comment intends. I could instead chain an error drawable on the request builder. But the target draws the resource itself, and I would still need to hide `mPB` in a failure callback. Setting the image directly in `onLoadFailed` keeps everything in one place. For the fallback I use `R.drawable.style_bg1`, which is already this adapter's built-in preview and already appears on row 0 and in the empty-list case. The check mark logic reads only `SELECTED_THEME_ID`, the position and the theme id, so a row that falls back to that image still shows its mark correctly and is not mistaken for the selected default. Tapping it still stores `mItem.getThemeId()`, because the click listener reads `mItem` and never looks at the image.

The override needs `android.graphics.drawable.Drawable` for its signature, so I add that import. I call `super.onLoadFailed` before doing the work, which keeps any base behaviour. The comment saying the indicator stays visible on failure becomes false, so I reword it. The comment on the custom target gains a sentence about the fallback.

As an example, take a list of two themes with the device offline, and a holder that last showed theme A's preview and is now bound to position 2. Today `mPB` turns visible, the load fails, and the row shows theme A's picture under a spinner that never stops. With the override, the failure hides `mPB` and sets `style_bg1`, so the row shows the built-in image and no spinner. A successful load behaves as before: `onResourceReady` sets the fetched drawable and hides `mPB`.

A test should bind a position past 0 with an unreachable `getImgUrl()`. It should then assert that `pw_loading` is GONE and that `iv_lock_item` holds the built-in drawable. It should also check that the check-mark visibility still follows `SELECTED_THEME_ID` for that row.

@@ -8,6 +8,7 @@
 package antivirus.ahundredorso.com.antivirusone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,11 +127,11 @@
                    mPB.setVisibility(View.GONE);
                } else {
                    // Remote previews use Glide with full disk caching. The loading indicator is
-                   // shown for each load and hidden when the image arrives, so on failure it stays
-                   // visible.
+                   // shown for each load and hidden when the image arrives or the load fails.
                    mPB.setVisibility(View.VISIBLE);
                    // The custom target sets the drawable itself so the loading view can be hidden
-                   // at the same moment.
+                   // at the same moment. A failed load falls back to the built-in image instead
+                   // of leaving whatever this holder showed before.
                    Glide.with(mContext)
                            .load(list.get(position - 1).getImgUrl())
                            .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -141,6 +142,13 @@
                                    mPB.setVisibility(View.GONE);
 
                                }
+
+                               @Override
+                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                   super.onLoadFailed(e, errorDrawable);
+                                   mIv_lock_item.setImageResource(R.drawable.style_bg1);
+                                   mPB.setVisibility(View.GONE);
+                               }
                            });
                 }
             }
